Several survey tests use the per-test suffix `u` as a stand-in id as well as a name suffix. It serves as a category id, a template svyid and a task templateid, and `-u` is meant to be a task id that cannot exist. Today `u` comes from `System.nanoTime() % 1_000_000_000L`. That value can be negative, and it can be only a few digits long. A short `u` can land on real ids or match unrelated topic text. A negative `u` makes `-u` a positive id that may exist. The test patient's id card number also loses its fixed length. The suffix should always be large, positive and of fixed width, and the id card should always have 18 characters.

The suffix is declared as `System.nanoTime() % 1_000_000_000L`. In Java the remainder takes the sign of the dividend, and `System.nanoTime()` is allowed to return negative values because only differences between readings have meaning. So `u` can be anything from -999,999,999 to 999,999,999. When the reading happens to sit just past a multiple of a billion, `u` is a one-, two- or three-digit number. The tests treat `u` as if it were always a long, distinctive, positive number, and neither assumption holds.

It matters because `u` is not only glued onto names. In the library script test it is the `categoryid` that the script is saved under, and the same category is the filter for reading the script back. In the patient-facing test it is the task's `templateid`. It is also the `svyid` of the two template scripts inserted straight through the template script service, so `getScriptInfoByCondition` finds them by that id. In the single-task test, `-u` is the task id that is supposed to match no subtask rows, so that `queryTaskByCondition` returns a VO with a null taskid. The topic import test filters `showTopic` by `String.valueOf(u)` as a substring of the topic text.

Two examples show the problem. Take a reading of 5,000,000,042. Today `u` is 42. The category filter and the svyid filter then share their value with whatever real rows have id 42, which in a populated database is quite probably a real template. The topic filter "42" matches any topic containing those two digits, not only the three imported ones. The id card becomes "33010019900101" followed by "42", which is 16 characters instead of 18. Now take a reading of -1,234,567,890,123. Today `u` is -567,890,123. The names become things like "t-567890123", the categoryid is negative, and `-u` is 567,890,123. That is a positive id, so the test that relies on "no such task" is no longer guaranteed. The `u % 10000` in the id card is negative too, so a minus sign ends up inside the id card number.

What I want is a suffix that is always nine digits and positive. I will map the reading onto 100,000,000 through 999,999,999 with `100_000_000L + Math.floorMod(nanos, 900_000_000L)`. `floorMod` never returns a negative result for a positive divisor, so negative readings are handled. The offset of 100,000,000 fixes the width at nine digits. For the first example, 5,000,000,042 gives a floorMod of 500,000,042 and `u` is 600,000,042. For the second, -1,234,567,890,123 gives a floorMod of 232,109,877 and `u` is 332,109,877. Both values are far above the ids an auto-increment column hands out in a test database, probably by several orders of magnitude. `-u` is then always negative and cannot be a real task id.

I considered only wrapping the current expression in `Math.abs`. That fixes the sign but not the width: a reading just past a billion still gives a tiny `u`, and `Math.abs` of `Long.MIN_VALUE` stays negative, although that is unreachable after the remainder. I also considered switching to a random number. That adds a dependency on a seed and changes nothing about width unless it is bounded the same way. So the bounded floorMod is simpler and keeps the "time-based suffix" idea the file already uses.

I will pull the mapping into a small static helper that takes the nanosecond reading as a parameter, so it can be exercised with chosen inputs. The field becomes `suffix(System.nanoTime())`. The comment above the field explains why the value must be positive and nine digits, because the stand-in ids rely on that.

The id card number needs its own fix. Even with a nine-digit `u`, `u % 10000` can be anything from 0 to 9999, so 600,000,042 still yields "42". I will format it with `String.format("%04d", u % 10000)`. The fourteen-character prefix plus four digits is then always 18 characters, and since `u` is positive there is never a sign. `String.format` is standard library and needs no import.

The library script test reads back with `selectSvyLibScriptList(filter).get(0)` twice. With a short `u` that category could already hold other scripts, and `get(0)` would silently pick whichever came first. The later id comparison would then fail for the wrong reason, or worse, pass on an unrelated row if ordering cooperated. Now that the category is distinctive, I can say what the test really means: exactly one script lives in category `u`. Before each `get(0)` I will assert that the list has size 1. This only sharpens the existing checks. The ids, option counts and tag assertions after it remain exactly as they are.

In the patient-facing test I will extend the comment on `templateid`. It will say that, because `u` is nine digits, no real template's scripts share the svyid and join the content. The one-script assertion relies on this. In the single-task test I will add a comment next to `setTaskid(-u)` saying that `u` is positive, so `-u` is an id no task row has. In the topic test I will extend the filter comment to note that the nine-digit `u` keeps the substring filter to the imported topics only. The keyset assertion there relies on this. None of these comments changes behaviour, but each one currently rests on an assumption the old `u` did not guarantee, and they should state the assumption now that it holds.

The remaining names built from `u`, such as "模板" + `u`, "标签" + `u` and "XNK" + `u`, need no change. They only become more distinctive. The `BaseException` paths and the expected messages such as "类别为空," are untouched. The order of inserts and reads in every test stays as it is.

A test should pin down the helper's behaviour at the edges, since the whole point is that no reading can produce a bad suffix. I will add a case that feeds `Long.MIN_VALUE`, -1, 0, 899,999,999, 900,000,000 and `Long.MAX_VALUE` and checks that each result has nine digits when printed. A negative result would print with a sign and fail that check unless it had eight digits. It also fixes the two endpoints exactly: 0 maps to 100,000,000 and -1 maps to 999,999,999. Last, it checks that the instance's own `u` has nine digits and that `-u` is negative, which is the property the single-task test leans on.

The helper sits with the other private static helpers below the tests, and the new test goes just before them, after the topic test. That keeps the file's layout of tests first, helpers last. Nothing outside this class refers to `u` or the helpers. All names stay private, and no public signature changes.

@@ -51,7 +51,12 @@
     @Autowired private IServiceTaskService serviceTaskService;
     @Autowired private TemplateDeptMapper templateDeptMapper;
 
-    private final long u = System.nanoTime() % 1_000_000_000L;
+    /**
+     * Suffix for names and for ids that stand in for rows the tests do not create (categoryid,
+     * svyid, templateid, and -u as a task id with no rows). It is always nine digits and positive,
+     * so it never turns negative or short, whatever System.nanoTime() returns.
+     */
+    private final long u = suffix(System.nanoTime());
 
     @Test
     void libraryScriptSaveOrUpdateWithOptionsAndTags()
@@ -73,7 +78,10 @@
 
         SvyLibScript filter = new SvyLibScript();
         filter.setCategoryid(u);
-        SvyLibScript saved = scriptService.selectSvyLibScriptList(filter).get(0);
+        // Category u holds only this script, so exactly one row comes back.
+        List<SvyLibScript> byCategory = scriptService.selectSvyLibScriptList(filter);
+        assertEquals(1, byCategory.size());
+        SvyLibScript saved = byCategory.get(0);
         assertEquals(script.getId(), saved.getId());
         assertEquals(List.of("头痛", "发热"), saved.getIcd10NameList());
         assertEquals(2, saved.getSvyLibScriptOptions().size());
@@ -91,7 +99,9 @@
         // inserted a second time.
         tag.setTagname("t2" + u);
         assertEquals(1, scriptService.saveOrUpdateScript(script));
-        saved = scriptService.selectSvyLibScriptList(filter).get(0);
+        byCategory = scriptService.selectSvyLibScriptList(filter);
+        assertEquals(1, byCategory.size());
+        saved = byCategory.get(0);
         assertEquals("改", saved.getScriptDesc());
         assertEquals(1, saved.getSvyLibScriptOptions().size());
         assertEquals("不", saved.getSvyLibScriptOptions().get(0).getOptioncontent());
@@ -257,7 +267,8 @@
     {
         SvyTask task = new SvyTask();
         // The task's templateid is u as text; the template scripts below use svyid u, which ties
-        // them to this task.
+        // them to this task. Being nine digits, u is shared with no real template, so no other
+        // scripts join the content.
         task.setTemplateid(String.valueOf(u));
         // textParam maps ${dept} to a value under key "a"; the assertion below shows it is used to
         // fill the script text.
@@ -269,7 +280,8 @@
         PatArchive patient = new PatArchive();
         patient.setName("张三");
         patient.setTelcode("13800000000");
-        patient.setIdcardno("33010019900101" + u % 10000);
+        // The last four digits are zero-padded so the id card always has 18 characters.
+        patient.setIdcardno("33010019900101" + String.format("%04d", u % 10000));
         patient.setDelFlag("0");
         // The patient is seeded through the mapper, which fills patient.getId() for the lookup
         // below.
@@ -301,6 +313,7 @@
     {
         assertThrows(BaseException.class, () -> taskSingleService.insertOrUpdateSvyTask(null));
         ServiceSubtask none = new ServiceSubtask();
+        // u is positive, so -u is an id no task row has.
         none.setTaskid(-u);
         // A task id with no rows still returns a VO, only with a null taskid.
         assertNull(taskSingleService.queryTaskByCondition(none).getTaskid());
@@ -394,7 +407,7 @@
 
         SvyTopicReq req = new SvyTopicReq();
         // A filter on u matches the three imported topics; the topic with an empty category was
-        // never saved.
+        // never saved. The nine-digit u keeps the substring filter off every other topic.
         req.setTopic(String.valueOf(u));
         Map<String, List<SvyLibTopicAndOptionRes>> shown = topicService.showTopic(req);
         // Results are keyed by topic text.
@@ -407,6 +420,27 @@
         assertNull(shown.get("填空题" + u).get(0).getOptioncontent());
     }
 
+    @Test
+    void suffixIsAlwaysNinePositiveDigits()
+    {
+        for (long nanos : new long[] {Long.MIN_VALUE, -1L, 0L, 899_999_999L, 900_000_000L, Long.MAX_VALUE})
+        {
+            assertEquals(9, String.valueOf(suffix(nanos)).length(), "nanos " + nanos);
+        }
+        assertEquals(100_000_000L, suffix(0L));
+        assertEquals(999_999_999L, suffix(-1L));
+        assertEquals(9, String.valueOf(u).length());
+        assertTrue(-u < 0);
+    }
+
+    /**
+     * Maps any nanosecond reading, negative ones included, onto 100000000 to 999999999.
+     */
+    private static long suffix(long nanos)
+    {
+        return 100_000_000L + Math.floorMod(nanos, 900_000_000L);
+    }
+
     /**
      * Writes each value as a string cell from column 0 across.
      */
